On the app settings screen, only the small switches react to taps. The longer explanatory text under the data collection and analytics storage options does nothing when touched. Tapping that text should work like tapping its switch, while a switch locked by the screen stays locked.

Today onCreate gives click listeners only to the three Switch widgets. The subtext TextViews, dataCollectionSubtext and analyticsDataStorageSubtext, are bound and later filled by the show callbacks, but they have no listener. The text that explains each option therefore does not respond to a tap, and the touch target stays limited to the switch itself. Fingerprint unlock has no subtext, so it is not affected.

I want a tap on the subtext to behave exactly like a tap on the switch, so the presenter keeps making every decision. The simplest way is to forward the tap to the switch's performClick. CompoundButton toggles itself inside performClick and then runs the existing click listener. That listener reads isChecked and calls the enable or disable method on the presenter, as a direct tap does. Calling the presenter straight from a second listener would duplicate the isChecked branching and leave the switch's visual state out of step until the presenter answers. A small private helper keeps the two subtext listeners identical.

The one trap is the locked analytics storage switch. showAnalyticsDataStorageDisabled calls setEnabled(false) and setClickable(false) on it. However, performClick on a CompoundButton toggles and calls its listener even when the view is disabled. The forwarded tap therefore has to check isEnabled first. Otherwise the subtext would unlock what the switch itself refuses, and the comment there saying only showAnalyticsDataStorageEnabled makes it tappable again would become false. Data collection is never disabled, so its subtext always forwards. The calls belong after both subtexts and their switches are bound in onCreate, because the fields are null before that.

Take analytics storage shown as enabled and checked. Tapping its subtext currently does nothing. With the change, the switch becomes unchecked and the presenter receives disableAnalyticsDataStorage, which probably leads to the erase warning as a direct tap would. After showAnalyticsDataStorageDisabled, tapping the subtext does nothing both now and afterwards. A test should pin down both cases, and also check that a subtext tap on data collection toggles the switch and calls enableDataCollection or disableDataCollection according to the new state.

@@ -139,6 +139,19 @@
 		dividerPrivacySecurity.setVisibility(View.GONE);
 		enableUnlockWithFingerprintOption.setVisibility(View.GONE);
 		securityAppSettingsSection.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the given label behave like a tap on the switch it describes. A Switch
+	 * toggles itself inside performClick even when it is disabled, so the label only forwards the
+	 * tap while the switch is enabled; a locked switch stays locked.
+	 */
+	private void forwardTapToSwitch(View label, Switch target) {
+		label.setOnClickListener(v -> {
+			if (target.isEnabled()) {
+				target.performClick();
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +206,10 @@
 		});
 		view = findViewById(R.id.enableAnalyticsStorageSubtext);
 		this.analyticsDataStorageSubtext = (TextView) view;
+		// Tapping either subtext acts like tapping its switch, so the explanatory text is a usable
+		// touch target as well.
+		forwardTapToSwitch(dataCollectionSubtext, enableDataCollectionOption);
+		forwardTapToSwitch(analyticsDataStorageSubtext, enableAnalyticsDataStorageOption);
 		view = findViewById(R.id.enableUnlockWithFingerprintOption);
 		this.enableUnlockWithFingerprintOption = (Switch) view;
 		// Turning fingerprint unlock on or off only informs the presenter; it answers with
